The pressed highlight on this wrap text view always darkens the view with the same translucent black overlay. Screens with a dark background, or ones that want the press feedback to match a brand colour, have no way to change it short of subclassing. Please make the overlay colour configurable from code, with a way to read it back and to return to the current default. The default look must stay exactly as it is today for every existing screen. If the colour changes while the overlay is showing, the new colour should take effect at once.

Today the press feedback lives entirely inside onTouchEvent. When isHighlight is true and the view is not clickable, ACTION_DOWN calls setBackgroundColor(Color.argb(100,0,0,0)) and ACTION_UP calls setBackgroundColor(Color.argb(0,0,0,0)). The darkening colour is a literal in the middle of the event handling. Nothing outside the class can influence it, and setHighlight(boolean) only switches the behaviour on or off. The feature being asked for is the missing knob: a colour that callers can set, which the DOWN branch uses in place of the literal.

The default has to be byte-for-byte what the literal produces now, so the literal moves into a private static final constant. Color.argb(100, 0, 0, 0) is 0x64000000: alpha 100, black. A new instance field, highlightOverlayColor, starts out with that constant. Any view whose caller never touches the new setter therefore paints exactly 0x64000000 on ACTION_DOWN, as before. The two fragments that look these views up by id, the delete-user-info screen and the notification detail screen, keep their current behaviour without any change.

For naming, the obvious choice would be setHighlightColor, but TextView already has setHighlightColor(int), which colours the text selection. Overriding or shadowing it would silently change selection colouring for every instance. So the new accessors are setHighlightOverlayColor and getHighlightOverlayColor. Both say clearly that they concern the pressed overlay, which is the thing this class's isHighlight flag controls. I also add resetHighlightOverlayColor, so a caller that changed the colour temporarily can go back to the default without knowing the constant's value.

I also consider a styleable attribute read in the attribute-taking constructors, next to TypeFaceApplier.applyTypeface. That would need new entries in the resource declarations, which is a separate piece of work. Setting the colour from code is enough for the fragments that already look these views up by id, in the same way they would call setHighlight. So the change stays in this class and adds a setter, not an attribute.

To meet the requirement that a change takes effect at once, the view needs to know whether the overlay is currently drawn. I add a boolean, isOverlayShown, which becomes true in the ACTION_DOWN branch right after the coloured background is set. It becomes false in the ACTION_UP branch right after the transparent one is set. Those are the only two places in the class that paint the overlay, so the flag follows them exactly. When setHighlightOverlayColor runs while isOverlayShown is true, it calls setBackgroundColor with the new colour straight away. Otherwise it only stores the colour, and the next ACTION_DOWN picks it up.

Some edge cases follow from keeping the existing event logic unchanged. The ACTION_UP branch still clears to Color.argb(0,0,0,0), not to whatever background the view had before. That is today's behaviour and is not part of this request, so I leave it. ACTION_CANCEL is still not handled. If a gesture is cancelled after DOWN, the overlay stays and isOverlayShown stays true. A later colour change would then repaint that stuck overlay in the new colour, which is at least consistent with what is on screen. The same holds if setHighlight(false) is called while the overlay is up: the flag remains true and a colour change repaints it. A caller that replaces the background with its own setBackgroundColor while the overlay is shown would also leave the flag stale. That is a misuse I will mention in the setter's comment rather than guard against.

The return value of onTouchEvent does not change. It is still super.onTouchEvent(event) || !isClickable() when highlighting is on, and false otherwise. The requestDisallowInterceptTouchEvent calls stay where they are. Only the colour argument of the DOWN branch changes, plus the two flag assignments. Clickable views still get no overlay at all, so a colour set on a clickable view is stored and has no visible effect. I note that in the setter's comment so nobody expects otherwise.

As an example, take a non-clickable view with setHighlight(true) and no other configuration. Today ACTION_DOWN paints 0x64000000 and ACTION_UP paints 0x00000000. With the change it is the same: the field holds the default constant. Now suppose a caller also runs setHighlightOverlayColor(Color.argb(60, 255, 255, 255)), that is 0x3CFFFFFF. Today that call cannot exist, and the press still darkens to 0x64000000. After the change, ACTION_DOWN paints 0x3CFFFFFF and ACTION_UP still clears to 0x00000000. If that same call arrives between DOWN and UP, the background switches from 0x64000000 to 0x3CFFFFFF immediately. resetHighlightOverlayColor afterwards puts it back to 0x64000000.

The comments need to match. The file header describes an optional pressed highlight, and I add a sentence that its overlay defaults to translucent black and can be recoloured. The onTouchEvent comment gains a sentence saying the overlay is drawn in the configured colour. setHighlight gets a short comment pointing at the colour setter. No existing comment becomes false, because what they describe about the constructors, the filter and the clickable rule is untouched.

A test should pin several things down. A fresh instance reports getHighlightOverlayColor() as Color.argb(100, 0, 0, 0). After setHighlight(true) on a non-clickable view, a synthetic ACTION_DOWN leaves a ColorDrawable background of that colour, and after a set call it leaves the configured colour. A colour change between DOWN and UP updates the background immediately, while a change with no press in progress leaves the background alone. ACTION_UP still ends at fully transparent in both cases. resetHighlightOverlayColor restores the default value. Clickable views still show no overlay on DOWN whatever colour is set.

@@ -2,7 +2,8 @@
  * Text view with the attribute-selected font, a CustomTextInputFilter bound to itself, HTML
  * helpers and an optional pressed highlight. Each constructor installs the filter before the
  * edit-mode check, so the filter is present in the layout editor too. The font is applied only at
- * run time, and only by the constructors that receive attributes.
+ * run time, and only by the constructors that receive attributes. The pressed highlight overlay
+ * defaults to a translucent black and can be recoloured from code.
  */
 package jp.ne.wi2.psa.view;
 
@@ -25,6 +26,15 @@
 public class CustomWrapTextView extends AppCompatTextView {
 
     private boolean isHighlight = false;
+
+    /**
+     * 押下時に重ねる既定のハイライト色
+     */
+    private static final int DEFAULT_HIGHLIGHT_OVERLAY_COLOR = Color.argb(100, 0, 0, 0);
+
+    private int highlightOverlayColor = DEFAULT_HIGHLIGHT_OVERLAY_COLOR;
+
+    private boolean isOverlayShown = false;
 
     private static Typeface typeface;
 
@@ -61,6 +71,7 @@
      * Returning true for a non-clickable view claims ACTION_DOWN, which Android requires before it
      * delivers the later ACTION_UP that removes the overlay. A clickable view relies on the
      * TextView handler's own result. With highlighting off, every touch goes to the parent.
+     * The overlay is drawn in the configured overlay colour, translucent black by default.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,10 +81,12 @@
             if (!isClickable()) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    this.setBackgroundColor(Color.argb(100,0,0,0));
+                    this.setBackgroundColor(this.highlightOverlayColor);
+                    this.isOverlayShown = true;
                 } else if (action == MotionEvent.ACTION_UP) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     this.setBackgroundColor(Color.argb(0,0,0,0));
+                    this.isOverlayShown = false;
                 }
             }
             return super.onTouchEvent(event) || !isClickable();
@@ -101,9 +114,40 @@
         }
     }
 
+    /**
+     * Turns the pressed highlight on or off. The overlay colour is set separately with
+     * setHighlightOverlayColor.
+     */
     public void setHighlight(boolean isHighlight) {
         this.isHighlight = isHighlight;
     }
 
+    /**
+     * Sets the colour drawn over the view while it is pressed. Only non-clickable views with
+     * highlighting on show the overlay, so on other views the colour is just stored. If the
+     * overlay is showing, it is repainted at once. Replacing the background by other means while
+     * the overlay is shown is not tracked.
+     */
+    public void setHighlightOverlayColor(int color) {
+        this.highlightOverlayColor = color;
+        if (this.isOverlayShown) {
+            this.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour drawn over the view while it is pressed.
+     */
+    public int getHighlightOverlayColor() {
+        return this.highlightOverlayColor;
+    }
+
+    /**
+     * Restores the default translucent black overlay colour.
+     */
+    public void resetHighlightOverlayColor() {
+        setHighlightOverlayColor(DEFAULT_HIGHLIGHT_OVERLAY_COLOR);
+    }
+
 
 }
